On the service test screen, the list of rows and the bridge call each row posts are maintained in two separate places: the row list and a long chain of method comparisons in the click handler. A row added without its matching branch still appears and still has a post button, but tapping it does nothing and gives no hint why. Make adding a service a single step, so that a row cannot exist without the call it posts. The existing rows, their order and titles, the calls and callbacks, and the reporting of invalid JSON must all stay as they are.

The screen describes its fourteen services twice. getServiceData builds one ServiceItemData per bridge method, holding a title and a value from ServiceRequests. The click handler then takes the method value from the tapped row and compares it with the same fourteen ServiceRequests values, one branch after another, until it finds the bridge call to make. The two descriptions agree today, but only because somebody wrote them to agree.

The cause of the weakness is that nothing connects a row to its branch. The chain has no final else, so a method without a branch falls straight through. If I add a row and forget the branch, the code compiles, the row appears with its title, its parameter field and its button, and a tap produces neither a bridge call nor a message. On a screen whose only purpose is to exercise bridge calls, that silence is easily mistaken for a service that does not answer.

The chain is also almost entirely repetition. Each branch parses the text of edtParam into a JSONObject and passes it to one bridge method. Only the bridge method and the callback differ, and backupUserData and uploadGameAction take no callback at all. What varies per service is therefore small: a row to show, and a function that accepts a JSONObject.

That leads to a small private class, ServiceEntry, which holds the ServiceItemData for the row and a post function of type (JSONObject) -> Unit. Both are constructor parameters without defaults, so the compiler refuses an entry that has a row but no call. getServiceEntries replaces getServiceData and returns the fourteen entries in the present display order, with the same titles and the same ServiceRequests values.

I considered turning the chain into a when expression with an else branch that shows a message. It would be shorter, and a forgotten branch would at least announce itself, but the two descriptions would remain and the mistake would still surface only when somebody taps the row. Pairing the row with its call removes the mistake instead of reporting it.

Another option is to give ServiceItemData itself a field for the call. That type is probably used by ServiceTestAdapter as plain row data, and changing its constructor would reach beyond this screen's own code. Wrapping it leaves the adapter receiving exactly the type it receives now: initView passes entries.map { it.item } to addData, so the adapter never learns about ServiceEntry. A private class is enough because only this activity needs the pairing.

For finding the entry on a tap, I could index the list with the position the listener provides. That works as long as the adapter's data and the entries stay in step. The present handler, however, identifies a service by its method value, and I keep that rule with entries.firstOrNull { it.item.method == item.method }. The order of the entries matches the order of the present branches, so the first match is the same service that the chain would reach, even if two ServiceRequests values happened to be equal.

Take the row built from getRewardMethod() with the text {} in its field. Assuming the ServiceRequests values are distinct, as the chain relies on, the present handler fails four comparisons, matches the fifth, parses {} into an empty JSONObject and calls getReward with a new RewardCallback. With the entries, firstOrNull returns the fifth entry, the same text is parsed once, and its post function calls getReward with that JSONObject and a new RewardCallback. The bridge receives the same thing in both cases.

Now take the same row with an empty field. Today JSONObject("") throws a JSONException inside the matching branch, and the catch passes its message to MessageHelper without any bridge call having been made. In the new form the argument of entry.post is evaluated before the function runs, so the exception is thrown at the same stage and reaches the same catch. Text such as abc, which is not a JSON object, takes the same path.

The try block has to cover the post call as well as the parsing. Today a JSONException that escapes from a bridge call would be caught too, because the call sits inside the same try. Moving only the parsing into the try would quietly change that, so entry.post(JSONObject(...)) stays inside as a whole. The callback objects are likewise created inside the post functions, so each tap still gets a fresh one, and it is still created only after the text has parsed.

The order of initialisation deserves a check, because the post functions refer to bridgeInterface, which is a lateinit property. They read it when they run, not when the list is built, so constructing the entries cannot trigger UninitializedPropertyAccessException by itself. In initView the entries are also built after the proxy is assigned. I record the timing in the comment on bridgeInterface, since it is not obvious from a property that now appears in fourteen lambdas.

The lookup can still return null in principle, so I keep the check for it. Since the adapter's rows come from the same entries, this should not happen for any row the screen creates. Keeping the null check preserves the present outcome for an unknown method, which is that nothing is parsed and nothing is posted, and it avoids turning an unexpected row into a crash.

Some comments have to change with the code. The file header says that a new entry needs both a list item and a matching branch, which stops being true, and it names getServiceData. The description of the list says the click handler compares against each row's method value, which needs rewording around the pairing. The remark about the two calls without a callback moves to the list, where those calls now stand. Nothing changes for code that opens the screen: GameBusinessSdk starts ServiceTestActivity through an Intent, and the activity's name and constructor stay as they are.

A test should pin down the correspondence between rows and calls, since that is what a rewrite like this can get wrong. ServiceTestActivityTest already brings the screen up with Robolectric, so it is probably the right home for checks that the fourteen titles appear in their present order and that tapping post with an empty field shows a message. Checking each bridge call would need a way to replace the proxy, which initView creates directly. I leave that alone, because it is a separate question from keeping a row and its call together. Until then, the fourteen pairs deserve a careful read against the present branches, with most attention on the similarly named withdraw and ingot withdraw calls.

@@ -3,9 +3,9 @@
  * post button. Tapping post parses that field as a JSONObject and calls the matching
  * IBridgeInterface method, passing an empty callback object where the method takes one. onCreate
  * calls initView, which creates a BridgeInterfaceProxy with this activity as its IBridgeCallback
- * host and then fills the RecyclerView from getServiceData. The click handler maps a row back to a
- * bridge call by comparing its method value with the same ServiceRequests values used to build the
- * list, so a new entry needs both a list item and a matching branch. Most IBridgeCallback
+ * host and then fills the RecyclerView from getServiceEntries. Each entry there pairs a row with the
+ * bridge call it posts, and the click handler finds the entry by the row's method value, so a new
+ * service needs only one new entry. Most IBridgeCallback
  * overrides do nothing or return null; only isActivityRunning, getActivityInstance and
  * getContextInstance give real answers.
  */
@@ -32,40 +32,81 @@
 import unnamed.ServiceRequests
 
 /**
+ * One service on the screen: the row the adapter shows and the bridge call behind its post button.
+ * Keeping the two together means a row cannot be added without saying what it posts.
+ */
+private class ServiceEntry(
+    val item: ServiceItemData,
+    val post: (JSONObject) -> Unit
+)
+
+/**
  * The layout id passed to the AppCompatActivity constructor is inflated during super.onCreate, so
  * onCreate only has to wire the views.
  */
 class ServiceTestActivity : AppCompatActivity(R.layout.activity_service_test), IBridgeCallback {
     /**
      * Assigned in initView; reading it before onCreate has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The post functions in getServiceEntries read it when a
+     * row is posted, not when the entries are built.
      */
     private lateinit var bridgeInterface: IBridgeInterface
 
     private lateinit var rcyService: RecyclerView
 
     /**
-     * Builds a new list on each call, one row per bridge method in display order. Each row's
-     * method value is what the click handler later compares against, so reordering rows changes
-     * only what the user sees.
-     */
-    private fun getServiceData(): MutableList<ServiceItemData> {
-        val serviceList = mutableListOf<ServiceItemData>()
-        serviceList.add(ServiceItemData("备份数据", ServiceRequests.backupUserDataMethod()))
-        serviceList.add(ServiceItemData("查询备份数据", ServiceRequests.queryBackupDataMethod()))
-        serviceList.add(ServiceItemData("获取产品配置", ServiceRequests.getProductConfigMethod()))
-        serviceList.add(ServiceItemData("获取游戏首页信息", ServiceRequests.getGameHomeInfoMethod()))
-        serviceList.add(ServiceItemData("获取积分奖励", ServiceRequests.getRewardMethod()))
-        serviceList.add(ServiceItemData("提现首页", ServiceRequests.getWithdrawHomeInfoMethod()))
-        serviceList.add(ServiceItemData("提现记录", ServiceRequests.getWithdrawRecordMethod()))
-        serviceList.add(ServiceItemData("提现所有", ServiceRequests.withdrawAllMethod()))
-        serviceList.add(ServiceItemData("小院建设列表信息", ServiceRequests.getCourtyardBuildInfoMethod()))
-        serviceList.add(ServiceItemData("成就任务信息", ServiceRequests.getAchievementTaskMethod()))
-        serviceList.add(ServiceItemData("游戏行为上报", ServiceRequests.uploadGameActionMethod()))
-        serviceList.add(ServiceItemData("每日任务信息", ServiceRequests.getDailyTaskMethod()))
-        serviceList.add(ServiceItemData("元宝提现首页信息", ServiceRequests.getIngotWithdrawHomeInfoMethod()))
-        serviceList.add(ServiceItemData("元宝提现", ServiceRequests.ingotWithdrawMethod()))
-        return serviceList
+     * Builds a new list on each call, one entry per bridge method in display order. The click
+     * handler finds an entry by its row's method value, so reordering entries changes only what
+     * the user sees.
+     *
+     * Each post function creates its callback when it runs, so every tap gets a new one.
+     * backupUserData and uploadGameAction are the only two calls here that take no callback.
+     */
+    private fun getServiceEntries(): List<ServiceEntry> {
+        return listOf(
+            ServiceEntry(ServiceItemData("备份数据", ServiceRequests.backupUserDataMethod())) { param ->
+                bridgeInterface.backupUserData(param)
+            },
+            ServiceEntry(ServiceItemData("查询备份数据", ServiceRequests.queryBackupDataMethod())) { param ->
+                bridgeInterface.queryBackupData(param, BackupQueryCallback())
+            },
+            ServiceEntry(ServiceItemData("获取产品配置", ServiceRequests.getProductConfigMethod())) { param ->
+                bridgeInterface.getProductConfig(param, ProductConfigCallback())
+            },
+            ServiceEntry(ServiceItemData("获取游戏首页信息", ServiceRequests.getGameHomeInfoMethod())) { param ->
+                bridgeInterface.getGameHomeInfo(param, GameHomeInfoCallback())
+            },
+            ServiceEntry(ServiceItemData("获取积分奖励", ServiceRequests.getRewardMethod())) { param ->
+                bridgeInterface.getReward(param, RewardCallback())
+            },
+            ServiceEntry(ServiceItemData("提现首页", ServiceRequests.getWithdrawHomeInfoMethod())) { param ->
+                bridgeInterface.getWithdrawHomeInfo(param, WithdrawHomeCallback())
+            },
+            ServiceEntry(ServiceItemData("提现记录", ServiceRequests.getWithdrawRecordMethod())) { param ->
+                bridgeInterface.getWithdrawRecord(param, WithdrawRecordCallback())
+            },
+            ServiceEntry(ServiceItemData("提现所有", ServiceRequests.withdrawAllMethod())) { param ->
+                bridgeInterface.withdrawAll(param, WithdrawAllCallback())
+            },
+            ServiceEntry(ServiceItemData("小院建设列表信息", ServiceRequests.getCourtyardBuildInfoMethod())) { param ->
+                bridgeInterface.getCourtyardBuildInfo(param, CourtyardBuildCallback())
+            },
+            ServiceEntry(ServiceItemData("成就任务信息", ServiceRequests.getAchievementTaskMethod())) { param ->
+                bridgeInterface.getAchievementTask(param, AchievementTaskCallback())
+            },
+            ServiceEntry(ServiceItemData("游戏行为上报", ServiceRequests.uploadGameActionMethod())) { param ->
+                bridgeInterface.uploadGameAction(param)
+            },
+            ServiceEntry(ServiceItemData("每日任务信息", ServiceRequests.getDailyTaskMethod())) { param ->
+                bridgeInterface.getDailyTask(param, DailyTaskCallback())
+            },
+            ServiceEntry(ServiceItemData("元宝提现首页信息", ServiceRequests.getIngotWithdrawHomeInfoMethod())) { param ->
+                bridgeInterface.getIngotWithdrawHomeInfo(param, IngotWithdrawHomeCallback())
+            },
+            ServiceEntry(ServiceItemData("元宝提现", ServiceRequests.ingotWithdrawMethod())) { param ->
+                bridgeInterface.ingotWithdraw(param, IngotWithdrawCallback())
+            }
+        )
     }
 
     /**
@@ -79,7 +120,9 @@
         rcyService = findViewById(R.id.rcy_service)
         rcyService.layoutManager = LinearLayoutManager(this)
         val adapter = ServiceTestAdapter()
-        adapter.addData(getServiceData())
+        // The adapter only needs the rows; the click listener below uses the full entries.
+        val entries = getServiceEntries()
+        adapter.addData(entries.map { it.item })
         rcyService.adapter = adapter
         // Without registering btn_post here, the adapter would not route taps on that button to
         // the child click listener below.
@@ -91,56 +134,13 @@
                 // The parameter is read from the row's bound EditText rather than from the item,
                 // so the text the user has typed is what gets sent.
                 val edtParam: EditText = adapter.getViewByPosition(position, R.id.edt_param) as EditText
-                val method = item.method
-                // Branches are tested in order by equality of the row's method with each
-                // ServiceRequests value, and a method with no branch does nothing. Example: the
-                // row built from getRewardMethod() fails the first four tests, matches the fifth,
-                // and posts through getReward with a RewardCallback.
+                // The first entry whose method equals the row's is the one posted, and a method
+                // with no entry does nothing. Example: the row built from getRewardMethod() finds
+                // the entry that posts through getReward with a RewardCallback.
+                val entry = entries.firstOrNull { it.item.method == item.method }
                 try {
-                    if (method == ServiceRequests.backupUserDataMethod()) {
-                        val jsonParam = JSONObject(edtParam.text.toString())
-                        // backupUserData and uploadGameAction are the only two calls here that
-                        // take no callback.
-                        bridgeInterface.backupUserData(jsonParam)
-                    } else if (method == ServiceRequests.queryBackupDataMethod()) {
-                        val jsonParam = JSONObject(edtParam.text.toString())
-                        bridgeInterface.queryBackupData(jsonParam, BackupQueryCallback())
-                    } else if (method == ServiceRequests.getProductConfigMethod()) {
-                        val jsonParam = JSONObject(edtParam.text.toString())
-                        bridgeInterface.getProductConfig(jsonParam, ProductConfigCallback())
-                    } else if (method == ServiceRequests.getGameHomeInfoMethod()) {
-                        val jsonParam = JSONObject(edtParam.text.toString())
-                        bridgeInterface.getGameHomeInfo(jsonParam, GameHomeInfoCallback())
-                    } else if (method == ServiceRequests.getRewardMethod()) {
-                        val jsonParam = JSONObject(edtParam.text.toString())
-                        bridgeInterface.getReward(jsonParam, RewardCallback())
-                    } else if (method == ServiceRequests.getWithdrawHomeInfoMethod()) {
-                        val jsonParam = JSONObject(edtParam.text.toString())
-                        bridgeInterface.getWithdrawHomeInfo(jsonParam, WithdrawHomeCallback())
-                    } else if (method == ServiceRequests.getWithdrawRecordMethod()) {
-                        val jsonParam = JSONObject(edtParam.text.toString())
-                        bridgeInterface.getWithdrawRecord(jsonParam, WithdrawRecordCallback())
-                    } else if (method == ServiceRequests.withdrawAllMethod()) {
-                        val jsonParam = JSONObject(edtParam.text.toString())
-                        bridgeInterface.withdrawAll(jsonParam, WithdrawAllCallback())
-                    } else if (method == ServiceRequests.getCourtyardBuildInfoMethod()) {
-                        val jsonParam = JSONObject(edtParam.text.toString())
-                        bridgeInterface.getCourtyardBuildInfo(jsonParam, CourtyardBuildCallback())
-                    } else if (method == ServiceRequests.getAchievementTaskMethod()) {
-                        val jsonParam = JSONObject(edtParam.text.toString())
-                        bridgeInterface.getAchievementTask(jsonParam, AchievementTaskCallback())
-                    } else if (method == ServiceRequests.uploadGameActionMethod()) {
-                        val jsonParam = JSONObject(edtParam.text.toString())
-                        bridgeInterface.uploadGameAction(jsonParam)
-                    } else if (method == ServiceRequests.getDailyTaskMethod()) {
-                        val jsonParam = JSONObject(edtParam.text.toString())
-                        bridgeInterface.getDailyTask(jsonParam, DailyTaskCallback())
-                    } else if (method == ServiceRequests.getIngotWithdrawHomeInfoMethod()) {
-                        val jsonParam = JSONObject(edtParam.text.toString())
-                        bridgeInterface.getIngotWithdrawHomeInfo(jsonParam, IngotWithdrawHomeCallback())
-                    } else if (method == ServiceRequests.ingotWithdrawMethod()) {
-                        val jsonParam = JSONObject(edtParam.text.toString())
-                        bridgeInterface.ingotWithdraw(jsonParam, IngotWithdrawCallback())
+                    if (entry != null) {
+                        entry.post(JSONObject(edtParam.text.toString()))
                     }
                 } catch (e: JSONException) {
                     // An empty field or text that is not a JSON object is reported, not posted.
